The income reply handler parses the same response string again for every field it reads. It re-reads each list entry once per row field as well. That is wasteful for long pages and hard to read. The fields that are read are easy to lose among the repeated parsing chains. Please simplify it so each reply and each row is looked at once. Parsed values, the handling of optional fields and screen behaviour must stay exactly as they are.

In `onResponse`, once `checkJson` accepts the reply, every access starts with `new JsonParser().parse(response).getAsJsonObject()`. The optional `msg` and `total` fields each use this chain twice: once to test for null and once to read the value. `list` uses it a third time. When a reply carries both `msg` and `total`, the whole response text is parsed five times before the first row is touched. When neither is present, it is still parsed three times. Inside the row loop, each of the nine fields calls `array.get(i).getAsJsonObject()` again, so a page of two rows does eighteen lookups where two would do. Nothing needs the repetition. The parsed tree is never changed between reads, so every parse yields an equal object.

The fix is to parse once into a local `JsonObject`, then read `msg`, `total` and `list` from it. In the loop, each entry is fetched as a `JsonObject` once and all nine fields are read from that. Gson's `JsonObject` was not imported before, so it has to be added next to `JsonArray` and `JsonParser`. I thought about moving the row mapping into a separate method or a constructor on `JsonIncome`. That class lives elsewhere and other code probably builds it the same way, so I keep the mapping inline and leave the structure of the callback alone.

Behaviour has to stay identical, including failures. A response that is not a JSON object throws from the first parse, just as it threw from the first of the repeated parses before. If `msg` is present but JSON null, `root.get("msg")` is still non-null, and `getAsString` still throws. If `list` is missing, `root.get("list")` is null and the call on it fails the same way as before. A missing row key still fails at the same field. The existing comments stay true: `msg` and `total` are optional and `list` is read unconditionally. So I leave them untouched. The `pager`, `enable` and `handler` logic around these lines does not move.

Take a reply like {"msg":"r","total":"5","list":[{nine keys},{nine keys}]}. Today it costs five full parses and eighteen entry lookups. It ends with `rule` = "r", `money` = "5", two rows appended and message 2 posted. After the change it costs one parse and two entry lookups, with the same `rule`, `money`, rows and message. A reply of {"list":[]} parses three times today and once afterwards. In both cases `rule` and `money` keep their earlier values and message 1 is posted.

A test should feed a full reply through the callback and check that every `JsonIncome` field matches the input. It should also check that a reply without `msg` or `total` leaves the earlier `rule` and `money` in place. Finally, an empty `list` should still post code 1 and leave `pager` unchanged.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.bradano.yohoo.R;
 import com.bradano.yohoo.adapter.IncomeAdapter;
@@ -202,13 +203,14 @@
             if(checkJson(response)){
                 // msg and total are optional in the reply and update rule and money only when
                 // present; list is read unconditionally.
-                if(new JsonParser().parse(response).getAsJsonObject().get("msg") != null){
-                    rule = new JsonParser().parse(response).getAsJsonObject().get("msg").getAsString();
-                }
-                if(new JsonParser().parse(response).getAsJsonObject().get("total") != null){
-                    money = new JsonParser().parse(response).getAsJsonObject().get("total").getAsString();
-                }
-                JsonArray array = new JsonParser().parse(response).getAsJsonObject().get("list").getAsJsonArray();
+                JsonObject root = new JsonParser().parse(response).getAsJsonObject();
+                if(root.get("msg") != null){
+                    rule = root.get("msg").getAsString();
+                }
+                if(root.get("total") != null){
+                    money = root.get("total").getAsString();
+                }
+                JsonArray array = root.get("list").getAsJsonArray();
                 if(array.size() == 0){
 //                    如果p大于1，并且没数据，说明到达最低
                     handler.sendEmptyMessage(1);
@@ -221,18 +223,19 @@
                     // following page.
                     pager++;
                     for(int i=0; i<array.size(); i++){
+                        JsonObject item = array.get(i).getAsJsonObject();
                         JsonIncome entity = new JsonIncome();
                         // Every row field is read with getAsString, so each of these nine keys has
                         // to be present in each list entry.
-                        entity.money = array.get(i).getAsJsonObject().get("money").getAsString();
-                        entity.peach = array.get(i).getAsJsonObject().get("peach").getAsString();
-                        entity.article_title = array.get(i).getAsJsonObject().get("article_title").getAsString();
-                        entity.adv_title = array.get(i).getAsJsonObject().get("adv_title").getAsString();
-                        entity.adv_subtitle = array.get(i).getAsJsonObject().get("adv_subtitle").getAsString();
-                        entity.status = array.get(i).getAsJsonObject().get("status").getAsString();
-                        entity.click_num = array.get(i).getAsJsonObject().get("click_num").getAsString();
-                        entity.template = array.get(i).getAsJsonObject().get("template").getAsString();
-                        entity.image = array.get(i).getAsJsonObject().get("image").getAsString();
+                        entity.money = item.get("money").getAsString();
+                        entity.peach = item.get("peach").getAsString();
+                        entity.article_title = item.get("article_title").getAsString();
+                        entity.adv_title = item.get("adv_title").getAsString();
+                        entity.adv_subtitle = item.get("adv_subtitle").getAsString();
+                        entity.status = item.get("status").getAsString();
+                        entity.click_num = item.get("click_num").getAsString();
+                        entity.template = item.get("template").getAsString();
+                        entity.image = item.get("image").getAsString();
                         mList.add(entity);
                     }
                     handler.sendEmptyMessage(2);
